When a DAO wraps a caught exception, it is recognised only if the outermost exception is an SQLException with SQL state 40001. Anything else becomes DERIVED. That includes another instance holding the database, a lost or missing connection, a missing driver class, or a deadlock buried in the cause or next-exception chain. Callers that want to react to these cases are left matching message text. Wrapped causes should be classified by SQL state across their chains. The SQL state should be available to callers. A classified exception's text should still include the underlying message.

The constructor that takes a Throwable is what almost every DAO uses in its catch blocks. Today it passes the cause to super, sets the type to DERIVED, and checks one thing: whether the cause itself is an SQLException whose getSQLState() equals "40001". If so, the type becomes DEADLOCK. It never calls setAttributes, so additionalDescription keeps its initial "". Every other wrapped failure gets the same type.

The enum already names conditions that a wrapped cause can signal: ANOTHERINSTANCEHASBOOTED, NOTCONNECTED, INVALIDCONNECTION and CANTLOADDRIVER. The factory code has to produce these by hand. The Derby factory checks whether the exception message starts with "Another instance" before it throws ANOTHERINSTANCEHASBOOTED, and otherwise falls back to wrapping the exception. That is string matching on a driver's human-readable text. It is fragile, and it only works at the one place that bothers to do it. An SQL state is the stable signal for the same condition, and the wrapping constructor is the natural single place to read it.

A second weakness is that the check looks only at the outermost exception. Embedded Derby commonly reports a boot failure as a generic outer SQLException and attaches the specific one as its next exception, and often as its cause too. A check that never follows getNextException() or getCause() misses it. A deadlock wrapped in some other exception is missed the same way.

So I replace the single comparison with a search. A private classify(Throwable, int) looks at the throwable in hand. If it is a ClassNotFoundException, the type becomes CANTLOADDRIVER. If it is an SQLException, its state goes through typeForSQLState. If nothing matches there, the search follows the next-exception chain and then the cause chain. The first recognised condition wins, and the walk searches each next exception, with its whole chain, before the cause, so the outermost match is not always found first. typeForSQLState maps "40001" to DEADLOCK as before. It maps "XSDB6", the state for another instance having booted the database, to ANOTHERINSTANCEHASBOOTED. It maps "08003", connection does not exist, to NOTCONNECTED, and any other state in class "08" to INVALIDCONNECTION. Anything else gives null, and the type stays DERIVED.

I keep the mapping in a static method in the outer class rather than spreading state lists over the enum constants. The enum's only job now is giving each type its text, and a single method is easier to read and extend than one override per constant. I also leave the integrity-constraint class "23" unmapped on purpose. The nearest type, COULDNOTINSERTTUPLE, would mislabel an update that violates a constraint, and DUPLICATEROW describes duplicates found by a query, not a rejected insert.

Following two chains raises the question of termination. getNextException() and getCause() often point at the same object. Following both would visit that object twice and, down a long chain, double the work at each level. So when the cause is the same object as the next exception just searched, I do not search it again. For chains that loop back on themselves, a depth bound MAXCHAINDEPTH of 20 stops the recursion; each step into a next exception or a cause adds one to the depth. A null cause simply returns false, so `new DAOException((Throwable) null)` still ends up DERIVED with an empty description, as it does now.

The second part of the need is the text. Today a wrapped deadlock's toString is the type text plus a space plus "", so the driver's explanation is gone from the printed form. It survives only in getMessage(), which super sets to the cause's toString. Once more causes get classified, more output would lose that detail, because toString prints super.toString() only for DERIVED. Instead of changing toString, I call setAttributes with the recognised type and the message of the exception that matched. That gives the message that explains the chosen type, not a generic outer one. setAttributes already turns a null message into "", so toString never prints "null". toString itself stays as it is.

Callers also gain getSQLState(). It returns the state that decided the type, or, when nothing was recognised, the state of the first SQLException met during the search. It is null when there is no SQLException in the chain, or when the exception was built by one of the other constructors, which never touch the new field. The field has no initialiser, so it is null until classify writes it. The first SQLException seen records its state even when that state matches nothing, and a later match overwrites it with the matching state.

Take an example. An SQLException with state "XJ040" and message "a" has, as its next exception and cause, an SQLException with state "XSDB6" and message "b". Today the outer state is not "40001", so the type is DERIVED and toString is "compid.data.DAOException: java.sql.SQLException: a " with the trailing space and empty description. With the new lines, the outer state matches nothing, and sqlState becomes "XJ040" for the moment. The next exception matches, so the type is ANOTHERINSTANCEHASBOOTED, sqlState becomes "XSDB6", and toString is "Another instance of DBMS has booted the database. b". The search stops at that match, so the cause is not searched again. DatabaseInitializer, which checks for ANOTHERINSTANCEHASBOOTED, now recognises this case even where a DAO only wrapped the exception.

A second example is a plain SQLException with state "40001" and message "m". Today it is DEADLOCK with toString "Database deadlock occurred. ". With the new lines it is still DEADLOCK, getSQLState() returns "40001", and toString is "Database deadlock occurred. m". getMessage() is "java.sql.SQLException: m" in both cases, since the call to super(ex) is unchanged.

Callers will see some differences, and I accept them as the point of the change. Wrapped causes that used to be DERIVED can now carry one of the five recognised types. toString for a classified wrapped cause now ends with that cause's message instead of nothing. equals and hashCode depend only on the type, so two wrapped exceptions that both used to be DERIVED may no longer be equal. The Derby factory's own message check keeps working, because its explicit constructor call is untouched; it simply becomes redundant. Whether any code tests for DERIVED specifically still has to be checked. The callers I know of probably only test for ANOTHERINSTANCEHASBOOTED. One more effect: a database shutdown reported as an "08" state and then wrapped would now read as INVALIDCONNECTION, which probably describes it better than DERIVED did.

Three comments become false and must be mended: the comment in the Throwable constructor saying the description always stays "", the class comment that speaks only of DERIVED, and the DERIVED constant's comment. The DERIVED comment should now say that this type means nothing in the chains was recognised.

Tests should pin down several things. A bare "40001" SQLException stays DEADLOCK. A "40001" reached only through getNextException() or only through getCause() is also found. "XSDB6" gives ANOTHERINSTANCEHASBOOTED. "08003" gives NOTCONNECTED while "08006" gives INVALIDCONNECTION. A ClassNotFoundException wrapped in a RuntimeException gives CANTLOADDRIVER. An unknown state stays DERIVED, with getSQLState() returning that state and toString unchanged from today. A null cause and a null SQL state both give DERIVED with a null getSQLState(). A chain in which two exceptions are each other's cause terminates.

@@ -4,8 +4,10 @@
 
 /**
  * Class thrown by DAO's to indicate an error. The class was created to provide user friendly error messages when an error
- * occurs in the DAO classes. The error is described in an enum form ExceptionType. When this type equals DERIVED,
- * an originally thrown exception was e.g. catched and then thrown as a new DAOException.
+ * occurs in the DAO classes. The error is described in an enum form ExceptionType. An originally thrown exception
+ * that is e.g. catched and then thrown as a new DAOException is classified: when its chain of causes, or of next
+ * exceptions for an SQLException, holds a known SQL state or a missing driver class, the matching type is used and
+ * the SQL state is available through getSQLState(). When nothing is recognised, the type equals DERIVED.
  *
  */
 public class DAOException extends RuntimeException {
@@ -70,6 +72,7 @@
             }
         },
         /**
+         * Type of a wrapped cause in which no known SQL state or missing driver class was found.
          * Empty text because toString prints super.toString() for DERIVED, which carries the
          * cause's class and message.
          */
@@ -96,24 +99,31 @@
      * no-arg constructor.
      */
     private static String UNKNOWNDESCR = "Unknown error";
+    /**
+     * How many links of a cause or next-exception chain are followed when a wrapped cause is
+     * classified. Guards against chains that loop back on themselves.
+     */
+    private static final int MAXCHAINDEPTH = 20;
     private ExceptionType type;
     private String additionalDescription = "";
-
-    /**
-     * Constructor which can be used to in a catch statement to wrap another exception.
+    /**
+     * SQL state found in a wrapped cause; null when there is none.
+     */
+    private String sqlState;
+
+    /**
+     * Constructor which can be used to in a catch statement to wrap another exception. The cause
+     * is classified by searching it, its causes and, for an SQLException, its next exceptions for
+     * a known SQL state (see typeForSQLState) or a missing driver class.
      * @param ex original exception
      */
     public DAOException(Throwable ex) {
-        // Every wrapped cause starts as DERIVED. Only an SQLException with SQL state 40001 becomes
-        // DEADLOCK. The description stays "", since setAttributes is not called here.
+        // Every wrapped cause starts as DERIVED and keeps that type, with description "", when
+        // nothing in its chains is recognised. A recognised cause sets the type, and its message
+        // becomes the description so that toString still explains the failure.
         super(ex);
         type = ExceptionType.DERIVED;
-        if (ex instanceof SQLException) {
-            String state = ((SQLException) ex).getSQLState();
-            if ("40001".equals(state)) {
-                type = ExceptionType.DEADLOCK;
-            }
-        }
+        classify(ex, 0);
     }
 
     /**
@@ -143,6 +153,16 @@
      */
     public ExceptionType getExceptionType() {
         return type;
+    }
+
+    /**
+     * Returns the SQL state of the wrapped cause: the state that decided the type or, when none
+     * was recognised, the state of the first SQLException met in the cause. Null when no
+     * SQLException was wrapped or the exception was created without a cause.
+     * @return
+     */
+    public String getSQLState() {
+        return sqlState;
     }
 
     /**
@@ -162,6 +182,70 @@
         }
     }
 
+    /**
+     * Searches ex, its causes and, for an SQLException, its next exceptions for the first known
+     * condition. The first SQL state met is remembered even when it matches nothing.
+     * @return true when a known condition was found and type was set
+     */
+    private boolean classify(Throwable ex, int depth) {
+        if (ex == null || depth > MAXCHAINDEPTH) {
+            return false;
+        }
+        if (ex instanceof ClassNotFoundException) {
+            setAttributes(ExceptionType.CANTLOADDRIVER, ex.getMessage());
+            return true;
+        }
+        Throwable next = null;
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            String state = sqlEx.getSQLState();
+            if (sqlState == null) {
+                sqlState = state;
+            }
+            ExceptionType found = typeForSQLState(state);
+            if (found != null) {
+                sqlState = state;
+                setAttributes(found, ex.getMessage());
+                return true;
+            }
+            next = sqlEx.getNextException();
+            if (classify(next, depth + 1)) {
+                return true;
+            }
+        }
+        Throwable cause = ex.getCause();
+        if (cause == next) {
+            // Already searched as the next exception.
+            return false;
+        }
+        return classify(cause, depth + 1);
+    }
+
+    /**
+     * Maps an SQL state to a type: 40001 is a deadlock, XSDB6 means another instance has booted
+     * the database, 08003 means there is no connection and any other state of class 08 means the
+     * connection is invalid.
+     * @return the matching type, or null when the state is not recognised
+     */
+    private static ExceptionType typeForSQLState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.equals("40001")) {
+            return ExceptionType.DEADLOCK;
+        }
+        if (state.equals("XSDB6")) {
+            return ExceptionType.ANOTHERINSTANCEHASBOOTED;
+        }
+        if (state.equals("08003")) {
+            return ExceptionType.NOTCONNECTED;
+        }
+        if (state.startsWith("08")) {
+            return ExceptionType.INVALIDCONNECTION;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (type.equals(ExceptionType.DERIVED)) {
